Saved-lead rows can show leftovers from whichever lead last used the same row. When a row whose photo had finished loading is reused for a lead whose photo is still being fetched, the spinner stays hidden and the photo area is just empty. A lead with no vehicle data shows the previous lead's details, and a lead marked neither Used nor New keeps the old logo, photo, dealer, description and mileage. Each row should show only its own lead: blank where that lead has nothing to show, with a spinner whenever its photo is loading.

The list hands `getView` recycled rows, so whatever a row is not explicitly given for its new lead is whatever the previous lead left there. The present code deals with that field by field. The New branch empties the mileage, with a comment saying this is for text left over from a recycled row, and the color has an `else if` that sets an empty string for the same reason. Each was written with recycling in mind, but nothing guarantees that every field on every path gets the same care.

The clearest miss is the spinner. Both photo branches test whether the slot in `carImages` is the placeholder of height 1. If so, they make the image view invisible and start an `ImageService` thread, and they say nothing about `vehicleProgressbar`. If not, they show the image and set the spinner to `View.INVISIBLE`. So the spinner is hidden when a photo is ready and is not brought back when the row is handed to a lead whose photo is not. The layout probably starts it visible, which would explain why a fresh row looks right.

Take a row bound to a lead whose stored bitmap is 200 pixels high. The cache path runs, the image is visible and the spinner is invisible. The row is then recycled for position 8, whose slot still has height 1. Under the present lines the image view becomes invisible and the spinner keeps its `INVISIBLE`, so the user sees an empty space with no hint that anything is coming. With the new lines the same call sets the spinner to `VISIBLE`, and it goes away once the stored bitmap is shown.

The second miss is wider. The comment above the `savedLead != null` check says outright that a null lead or a null vehicle returns the view as inflated or recycled, with no field updated. If the row last showed a lead with the exterior color "Blue", a following lead without vehicle data shows "Blue" as its own color, along with the rest of the earlier lead's details. That is worse than a blank row, because it looks like valid information about a car the user asked about.

The third case sits between those two. The vehicle fields are filled under a check for Used and an `else if` for "New", so a lead marked with anything else passes by both. It keeps the logo, photo, dealer, description and mileage from the row's previous use. I don't know whether the service ever sends another marking, and that would have to be checked, but the row should not lie if it does.

I could patch each gap where it occurs: a visible spinner in two places, another branch for unknown markings, another for a missing vehicle. That repeats the approach that left the gaps in the first place, and the next field added to the row would need the same care on every path. Blanking the whole row once, before any binding, turns the rule around: a path that sets nothing shows nothing. So `clearRow(v)` runs right after the lead is fetched and before the null check, which covers the missing lead and the missing vehicle without a branch of their own.

`clearRow` drops the logo and photo drawables, makes the photo and the spinner invisible, takes the perks line out of the layout, and empties the dealer, description, price, mileage, color and date texts. I choose `INVISIBLE` for the photo rather than `GONE` so a blank row keeps its shape. The New branch still sets the photo to `GONE` when there is no exterior image, and that decision comes after the blanking, so it holds.

I considered blanking only when `convertView` is given, since a freshly inflated row carries nobody's data. But a fresh row for a lead with no vehicle would then keep whatever the layout starts with, quite possibly a spinner that never stops. Running it for every row makes fresh and recycled rows end up the same. The price is a second round of `findViewById` calls on each bind, which is modest for a list of this kind. A view holder would avoid that, but it is a separate concern.

The photo code itself appears twice, once for Used and once for New, identical apart from the address. Fixing the spinner in both copies would leave two places to drift apart again, so I move it into `showVehicleImage`, which takes the two views, the address and the position. Each caller keeps its own test for whether there is a photo at all. In particular, the New branch goes on checking `getExteriorMediumImagePath` while fetching `getExteriorLargeImagePath`. That mismatch is curious, but changing which image decides is not part of this.

The loading behaviour stays as it is. A row that is still unloaded starts another thread each time it is bound, and a null slot goes to the cache path, showing no image and starting no reload. I carry the comment that explains both into the shared method. With a null slot the spinner ends up invisible, as it does now. Stopping the repeated fetches would need state about requests in progress, and the display fault does not depend on it.

Because blanking comes first, two local clearings become redundant. The mileage line in the New branch no longer needs its empty `setText`, and a comment saying that line does the clearing would mislead. The color needs only its positive branch, still guarded against a missing view. I replace both comments so they point to where the blank comes from; otherwise a later reader might delete `clearRow` thinking the fields look after themselves.

The order inside one `getView` call matters but causes no flicker, since nothing is drawn between blanking and binding on the same thread. One small side effect is that a row still loading has its spinner hidden and shown again within a single bind, which may restart its animation. That is acceptable next to a spinner missing altogether. The `clearText` helper tolerates a missing view because the color code already allows for one, as does the price check just after it.

Nothing changes for callers. `SubmittedVehiclesActivity` builds the adapter with itself as context, a layout id and the saved leads, and the constructor is untouched. The new methods are private. What a user notices is limited to the spinner on reused rows that are loading, blank rows for leads without vehicle data, and empty vehicle fields for leads marked some other way.

A test should pass a `convertView` explicitly, because fresh rows hide most of this. Bind a lead with a stored photo, reuse the view for one whose slot is still the placeholder, and expect the image invisible and the spinner visible. Reuse a row showing "Blue" for a lead with a null vehicle and expect an empty color, no photo drawable and the perks line gone. Reuse a Used row for a New lead and expect empty mileage. Finally, bind a New lead without an exterior image and expect both photo and spinner to be `GONE`, which confirms that blanking does not override the branch's own choice.

@@ -103,8 +103,10 @@
         
         GetSavedLeadsList_ResponseListDO savedLead = getItem(position);
         
-        // When the lead or its vehicle is null, the view is returned as inflated or recycled, with
-        // no field updated.
+        // A recycled row still shows another lead, so everything is blanked before binding. When
+        // the lead or its vehicle is null, the row is returned blank.
+        clearRow(v);
+        
         if (savedLead != null) {
             
             ImageView vehicleBrand = (ImageView) v.findViewById(R.id.vehicle_description_brand);
@@ -151,21 +153,7 @@
                     // A placeholder slot starts a fetch, and the image view stays invisible until
                     // the handler stores the bitmap and the list redraws.
                     if (!StringFunctions.isNullOrEmpty(imageUrl)) {
-                        vehicleImage.setImageBitmap(carImages[position]);
-                        // Height 1 marks the constructor's placeholder. Each getView call on a row
-                        // that is still unloaded starts another thread, because the slot changes
-                        // only when the handler runs. A null slot falls into the cache branch,
-                        // which shows no image and starts no reload.
-                        if (carImages[position] != null && carImages[position].getHeight() == 1) {
-                            Logger.i("LeadRowAdapter", "Reading image from URL");
-                            vehicleImage.setVisibility(View.INVISIBLE);
-                            (new Thread(new ImageService(imageUrl, returnImageHandler, position))).start();
-                        }
-                        else {
-                            Logger.i("LeadRowAdapter", "Reading image from cache");
-                            vehicleImage.setVisibility(View.VISIBLE);
-                            vehicleProgressbar.setVisibility(View.INVISIBLE);
-                        }
+                        showVehicleImage(vehicleImage, vehicleProgressbar, imageUrl, position);
                     }
                     else {
                         // With no URL, the bundled placeholder car image is shown and the spinner
@@ -203,9 +191,7 @@
                 }
                 else if ("New".equals(savedLead.getNewOrUsed())) {
                     
-                    // New vehicles show no mileage, which clears any text left over from a
-                    // recycled row.
-                    vehicleMiles.setText("");
+                    // New vehicles show no mileage, so the text stays blank as clearRow left it.
                     
                     // This is the same logo lookup as in the Used branch, but it uses the make
                     // name field.
@@ -240,18 +226,8 @@
                     // there is none, the image and the spinner are both removed from the layout.
                     if (savedLead.getColorDetail() != null
                         && !StringFunctions.isNullOrEmpty(savedLead.getColorDetail().getExteriorMediumImagePath())) {
-                        vehicleImage.setImageBitmap(carImages[position]);
-                        if (carImages[position] != null && carImages[position].getHeight() == 1) {
-                            Logger.i("LeadRowAdapter", "Reading image from URL");
-                            vehicleImage.setVisibility(View.INVISIBLE);
-                            (new Thread(new ImageService(savedLead.getColorDetail().getExteriorLargeImagePath(),
-                                returnImageHandler, position))).start();
-                        }
-                        else {
-                            Logger.i("LeadRowAdapter", "Reading image from cache");
-                            vehicleImage.setVisibility(View.VISIBLE);
-                            vehicleProgressbar.setVisibility(View.INVISIBLE);
-                        }
+                        showVehicleImage(vehicleImage, vehicleProgressbar,
+                            savedLead.getColorDetail().getExteriorLargeImagePath(), position);
                     }
                     else {
                         vehicleImage.setVisibility(View.GONE);
@@ -260,13 +236,9 @@
                     
                 }
                 
-                // The color is cleared when missing, so a recycled row never keeps another lead's
-                // color.
+                // A missing color leaves the text blank, as clearRow set it.
                 if ((colorName != null) && !StringFunctions.isNullOrEmpty(savedLead.getExteriorColor())) {
                     colorName.setText(savedLead.getExteriorColor());
-                }
-                else if (colorName != null) {
-                    colorName.setText("");
                 }
                 
                 if (vehiclePrice != null) {
@@ -354,4 +326,59 @@
         return image;
     }
     
+    /**
+     * Shows the stored photo for a position, or the spinner while the photo is being fetched from
+     * imageUrl.
+     */
+    private void showVehicleImage(ImageView vehicleImage, ProgressBar vehicleProgressbar, String imageUrl,
+        int position) {
+        vehicleImage.setImageBitmap(carImages[position]);
+        // Height 1 marks the constructor's placeholder. Each getView call on a row that is still
+        // unloaded starts another thread, because the slot changes only when the handler runs. A
+        // null slot falls into the cache branch, which shows no image and starts no reload.
+        if (carImages[position] != null && carImages[position].getHeight() == 1) {
+            Logger.i("LeadRowAdapter", "Reading image from URL");
+            vehicleImage.setVisibility(View.INVISIBLE);
+            vehicleProgressbar.setVisibility(View.VISIBLE);
+            (new Thread(new ImageService(imageUrl, returnImageHandler, position))).start();
+        }
+        else {
+            Logger.i("LeadRowAdapter", "Reading image from cache");
+            vehicleImage.setVisibility(View.VISIBLE);
+            vehicleProgressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Blanks a row before a lead is bound to it, so that binding only has to set what the lead
+     * provides. The photo keeps its space in the layout; the perks line does not.
+     */
+    private void clearRow(View row) {
+        ImageView vehicleBrand = (ImageView) row.findViewById(R.id.vehicle_description_brand);
+        ImageView vehicleImage = (ImageView) row.findViewById(R.id.vehicle_description_image);
+        
+        vehicleBrand.setImageDrawable(null);
+        vehicleImage.setImageDrawable(null);
+        vehicleImage.setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.vehicle_description_progress).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.vehicle_perks_text).setVisibility(View.GONE);
+        
+        clearText(row, R.id.vehicle_dealer_name);
+        clearText(row, R.id.vehicle_description_text);
+        clearText(row, R.id.vehicle_options_price);
+        clearText(row, R.id.vehicle_description_mileage);
+        clearText(row, R.id.vehicle_color_name);
+        clearText(row, R.id.vehicle_submitted_date);
+    }
+    
+    /**
+     * Empties one text view of a row; a view missing from the layout is skipped.
+     */
+    private void clearText(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+    
 }
